A user's fb_id that comes from the server as a JSON number is not usable as an identifier. It reaches callers as a Double, so a typical fifteen-digit id turns into text in exponent form, and the longest ids can silently change their last digit. A whole-number fb_id should reach callers, and go back out to JSON, with exactly the digits the server sent. Callers will get a Long for such ids instead of a Double. Ids sent as strings, null or absent ids, and the existing accessor signatures should stay as they are.

The fbId field is declared as Object, and its comment says what follows from that: a string arrives as String, a number as Double and null as null. The middle case is the problem. When Gson only knows that the target is Object, it has no hint that a number is integral, so it reads every number as a double. That is tolerable for a measurement but wrong for an identifier, where each digit counts and nobody does arithmetic.

There are two levels of damage. Take fb_id 100001234567890. Today getFbId returns a Double whose text is 1.0000123456789E14, so anything that builds a string from it, or compares it with the same id held as text, gets something unusable. Take 10150000000000001, which lies above the range where a double can hold every integer. It is rounded to 10150000000000000, and no later formatting recovers the lost digit. With the new reading both arrive as Long values, 100001234567890 and 10150000000000001, and their text is exactly those digits.

Because the second case loses information while parsing, a repair in the getter is too late. Converting the Double to a long there would tidy up the exponent form but still hand out a wrong id for the longest values. The number has to be caught while its literal is still available, so I attach a small type adapter to this one field with JsonAdapter. It takes the number as text and parses that as a Long.

Declaring the field as String is the tempting shorter route, since Gson accepts a number where a string is expected. I decide against it for two reasons. An id received as a number would be written back as a quoted string, which changes the JSON a server may depend on, and setFbId accepts any Object, so the setter would need a conversion of its own. Keeping Object and returning a Long leaves the accessor signatures alone, and a numeric id stays a number in both directions.

The adapter should touch only what is broken. If the next token is not a number, it passes the reader to Gson's ordinary Object adapter, so strings, null and any other shape are read as Object fields normally are. A string such as "100001234567890" therefore remains a String. An absent key never reaches the adapter, and the field stays null. Writing goes through the same ordinary adapter, which picks the handling from the value's runtime class, so a Long is emitted as plain digits where the Double came out in exponent form.

Some numbers do not parse as a Long: 12.5, a literal written with an exponent, or an integer beyond the long range. For these I fall back to Double, which is what they give today. An oversized integer would still lose digits, but an id of that size is improbable, and failing the whole response over it would be worse than the present behaviour. I could return BigDecimal instead, but that brings in a third numeric type for a case I don't expect.

The visible difference for callers is the runtime type: code that casts a numeric id to Double would now fail, while code that treats it as a Number or turns it into text works, the latter now correctly. The recipe group activity uses the follow flag and the username of a user, and I know of no cast on the id, though a search for getFbId is still worthwhile. JsonAdapter on a field also needs Gson 2.3 or later, so the version in the build has to be checked. The field comment must state the new mapping, and the getter deserves a short note about the types it can return.

A test should parse a user with 10150000000000001 and expect an equal Long, then serialise it and expect the same unquoted digits. That value is a better choice than a short one because it exposes rounding as well as formatting. Further cases should pin a quoted id staying a String, an explicit null and a missing key both giving null, and 12.5 still giving a Double.

@@ -5,8 +5,16 @@
  */
 package in.prirevo.android.models.home.recipegroup.recipegroup_slugname;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User {
 
@@ -15,9 +23,11 @@
     private String email;
     /**
      * fb_id is typed Object, so its Java type follows the JSON token: a string arrives as String,
-     * a number as Double and null as null.
+     * a whole number as Long, any other number as Double and null as null. FbIdAdapter does the
+     * reading, because Gson on its own turns every number in an Object field into a Double.
      */
     @Expose
+    @JsonAdapter(FbIdAdapter.class)
     @SerializedName("fb_id")
     private Object fbId;
     @Expose
@@ -53,6 +63,10 @@
         return email;
     }
 
+    /**
+     * A parsed id is a String or a Long, depending on how the server sent it. The text of either
+     * one holds the exact digits of the id.
+     */
     public Object getFbId() {
         return fbId;
     }
@@ -131,4 +145,32 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Keeps every digit of a numeric fb_id. Other tokens, and all writing, go through Gson's
+     * ordinary Object handling.
+     */
+    static final class FbIdAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
